The dimension picker in the earnings filter panel loses track of the current choice. For a REG range with 分组 already chosen, it is offered again with 门店 marked; for a company-wide range nothing is marked. The mark should sit on the dimension now in force. If that dimension is not on offer, any range that is itself a dimension level, including AREA with areas switched off, should mark the first entry. A body without a range should offer the full list instead of failing. Offered entries, their order and the gray label rule must stay the same.

The panel keeps a search range and a dimension in one body, and the dimension picker should show which dimension is active. At present showWeiduDialog builds its candidates from scratch every time and decides the check mark from the range alone. The dimension held in the body plays no part in that block, so the mark says what the default would be, not what the user has picked.

The cause sits in the switch on getSerchRange. It starts from a list running from coarse to fine, strips entries off the head one by one, and then calls setChecked on whatever is at position zero. For REG, DEPT and GROUP, and for AREA when areas are enabled, the first survivor always gets the mark. For COMP or any other code the default branch does nothing, so no entry is marked at all.

Take a REG range with areas enabled and a dimension of GROUP. The present lines build AREA, REG, DEPT, GROUP, USER, drop two heads, and end with DEPT, GROUP, USER where DEPT is checked. A user who chose 分组 a moment ago is offered a list that marks 门店. Under the new lines the range has index 1, the list starts at index 2, the same three entries come out, and GROUP is the one checked.

A second example is COMP with areas off and a dimension of DEPT. Today the candidates are REG, DEPT, GROUP, USER with no mark. In the new version COMP is not in the ladder, its index is -1, the walk starts at zero and skips AREA because areas are off. The same four entries appear, and DEPT is marked because it equals the dimension.

The smallest repair would be a loop after the switch that clears the first mark and sets another. I don't like that, because the switch is already the fragile part: each branch from AREA to GROUP carries its own count of remove(0) calls, and each of those has to repeat the isOpenArea test to know whether there is one more head to drop. Adding a second pass that undoes its result would leave two places arguing about the same flag.

So I state the order once, as WEIDU_CODES, and let the position of the range in it say where the list begins. Everything finer than the range is the tail after its index. USER is the one exception, since nothing is finer than it and the present code still gives it a single 员工 entry; Math.min clamps the start to the last index and yields exactly that entry. The area switch becomes one condition on the AREA code inside the loop.

The gray rule for the dimension label depends on the same order. In three places a label is drawn gray when the range equals GROUP or USER, which are precisely the ranges left with one candidate. I fold that into isWeiduFixed, which asks whether the range sits in the last two places of the ladder. With five codes that means index 3 or 4, so GROUP and USER are gray and AREA, REG, DEPT and COMP are not, as now.

I could have derived the gray state by building the list and looking at its size, but that would make every label refresh consult the company parameters, which those label lines do not do today. synchronizationQueryBody can be called from outside, and the web screen that owns the dialog does so, so I would rather not add a dependency on that setting there. The index comparison needs only the range.

When the active dimension is not among the candidates, a fallback is still needed. This could happen if a caller hands in a body whose dimension is as coarse as its range, say DEPT and DEPT. The list is then GROUP, USER and nothing matches, so the first entry gets the mark as it does today. I keep this for ranges found in the ladder and leave the list unmarked for COMP and unknown codes without a match, since nothing about those ranges suggests a default.

One case shifts slightly: an AREA range while areas are disabled. The present branch does nothing there, so REG, DEPT, GROUP, USER are offered with no mark. The new lines produce the same four entries, because the walk starts after AREA anyway, and mark the active dimension or else REG. That puts AREA in line with the other ladder ranges, and I see no reason to preserve the blank state.

A missing range also deserves a decision. The string switch throws on null, while the label code compares with constants first and so draws an ordinary, tappable label for the same body. indexOf on a list made by Arrays.asList accepts null and returns -1, so isWeiduFixed still answers false and the builder gives the full list. The label and the picker then agree, where today one invites a tap that the other cannot serve.

The entry names now come from getWeiduName instead of being typed out beside the codes. onScopeChange already uses it to turn a dimension code into the text shown on the label, so the picker and the label share their wording. It should return the same five names the literals have; USER deserves a specific check, as it may be covered only by a default there. The upload values remain the same codes, so what a choice writes into the body should not change.

What I can't settle from this method is how CompactPersionDialog weighs the checked flag of an entry against the current name, which it is probably given as well. If it marks by name alone, the flag was harmless and is now merely correct; if it uses both, the old list could show two marks. Either way a flag that agrees with the body is the right input, but the screen should be tried once by hand, on a first opening and on a later one.

A test should pin the candidates and the mark together. REG with GROUP chosen, DEPT with DEPT as an unusable dimension, COMP with DEPT chosen, AREA with the area switch both ways, USER, and a null range cover every path through the builder. For the label, the six known codes plus null should confirm that only GROUP and USER come out gray. buildWeiduList takes its range and dimension as arguments, so apart from the area setting nothing else has to be prepared.

@@ -37,11 +37,18 @@
 import com.solvidor.datang.utils.CompanyParameterUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
 @Deprecated
 public class EarningMoreDialog extends Dialog {
+
+    /**
+     * Dimension codes from coarse to fine. A range offers the codes after its own, so the order
+     * decides both the picker's entries and whether the dimension label is gray.
+     */
+    private static final List<String> WEIDU_CODES = Arrays.asList("AREA", "REG", "DEPT", "GROUP", "USER");
 
     @BindView(R.id.rela_scope)
     View mRelaScope;
@@ -222,7 +229,7 @@
         setTv(mTvStatistics, "按实收统计", false);
         // The dimension label is gray for GROUP and USER ranges, where showWeiduDialog has fewer
         // than two choices and opens nothing.
-        setTv(mTvWeidu, mEarningRequestBody.getWeiduName(), "GROUP".equals(mEarningRequestBody.getSerchRange()) || "USER".equals(mEarningRequestBody.getSerchRange()));
+        setTv(mTvWeidu, mEarningRequestBody.getWeiduName(), isWeiduFixed(mEarningRequestBody.getSerchRange()));
     }
 
     /**
@@ -235,7 +242,7 @@
             mEarningRequestBody = (EarningRequestBody) requestBody.clone();
 
             setTv(mTvScope, mEarningRequestBody.getScopeName(), !mRelaScope.isClickable());
-            setTv(mTvWeidu, mEarningRequestBody.getWeiduName(), "GROUP".equals(mEarningRequestBody.getSerchRange()) || "USER".equals(mEarningRequestBody.getSerchRange()));
+            setTv(mTvWeidu, mEarningRequestBody.getWeiduName(), isWeiduFixed(mEarningRequestBody.getSerchRange()));
 
             if (beanList != null) {
                 for (FilterCommonBean filterCommonBean : beanList) {
@@ -321,7 +328,7 @@
         String weiduName = getWeiduName(weiduType);
         mEarningRequestBody.setWeiduName(weiduName);
 
-        setTv(mTvWeidu,weiduName, "GROUP".equals(mEarningRequestBody.getSerchRange()) || "USER".equals(mEarningRequestBody.getSerchRange()));
+        setTv(mTvWeidu, weiduName, isWeiduFixed(mEarningRequestBody.getSerchRange()));
     }
     /**弹出查询范围搜索界面*/
     private void showSearchScopeDialog() {
@@ -370,64 +377,43 @@
     }
 
 
+    /**
+     * True for the two finest ranges, GROUP and USER, which leave a single dimension; COMP, a
+     * missing range and unknown codes are not in the ladder and give false.
+     */
+    private boolean isWeiduFixed(String range) {
+        return WEIDU_CODES.indexOf(range) >= WEIDU_CODES.size() - 2;
+    }
+
+    /**
+     * Dimensions finer than the range, from coarse to fine, with the current dimension checked. A
+     * range outside the ladder gets every dimension; AREA is offered only when areas are enabled.
+     */
+    private List<FilterCommonBean> buildWeiduList(String range, String dimension) {
+        int rangeIndex = WEIDU_CODES.indexOf(range);
+        // Nothing is finer than USER, so that range keeps USER itself.
+        int first = Math.min(rangeIndex + 1, WEIDU_CODES.size() - 1);
+        boolean openArea = mCompanyParameterUtils.isOpenArea();
+        boolean hasChecked = false;
+        List<FilterCommonBean> list = new ArrayList<>();
+        for (String code : WEIDU_CODES.subList(first, WEIDU_CODES.size())) {
+            if ("AREA".equals(code) && !openArea) {
+                continue;
+            }
+            boolean checked = code.equals(dimension);
+            list.add(new FilterCommonBean(getWeiduName(code), code, checked));
+            hasChecked |= checked;
+        }
+        // E.g. DEPT range with DEPT dimension: [GROUP, USER] has no match, so GROUP is checked.
+        if (!hasChecked && rangeIndex >= 0) {
+            list.get(0).setChecked(true);
+        }
+        return list;
+    }
+
     private void showWeiduDialog() {
 
-        // Candidates run from coarse to fine, with AREA first only when areas are enabled; the
-        // switch drops the current range and every coarser entry and checks the first remaining
-        // one.
-        weiduList = new ArrayList<>();
-        if (mCompanyParameterUtils.isOpenArea()) {
-            weiduList.add(new FilterCommonBean("大区", "AREA"));
-        }
-        weiduList.add(new FilterCommonBean("片区", "REG"));
-        weiduList.add(new FilterCommonBean("门店", "DEPT"));
-        weiduList.add(new FilterCommonBean("分组", "GROUP"));
-        weiduList.add(new FilterCommonBean("员工", "USER"));
-
-        // E.g. DEPT with areas on: [AREA, REG, DEPT, GROUP, USER] loses three heads, leaving
-        // [GROUP, USER] with GROUP checked. AREA with areas off, COMP and other codes keep the
-        // full list unchecked; a null range throws.
-        switch (mEarningRequestBody.getSerchRange()) {
-            case "AREA":
-                if (mCompanyParameterUtils.isOpenArea()) {
-                    weiduList.remove(0);
-                    weiduList.get(0).setChecked(true);
-                }
-                break;
-            case "REG":
-                if (mCompanyParameterUtils.isOpenArea()) {
-                    weiduList.remove(0);
-                }
-                weiduList.remove(0);
-                weiduList.get(0).setChecked(true);
-                break;
-            case "DEPT":
-                if (mCompanyParameterUtils.isOpenArea()) {
-                    weiduList.remove(0);
-                }
-                weiduList.remove(0);
-                weiduList.remove(0);
-                weiduList.get(0).setChecked(true);
-                break;
-            case "GROUP":
-                if (mCompanyParameterUtils.isOpenArea()) {
-                    weiduList.remove(0);
-                }
-                weiduList.remove(0);
-                weiduList.remove(0);
-                weiduList.remove(0);
-                weiduList.get(0).setChecked(true);
-
-                break;
-            // USER keeps only itself, so no picker opens.
-            case "USER":
-                weiduList.clear();
-                weiduList.add(new FilterCommonBean("员工", "USER", true));
-
-                break;
-            default:
-                break;
-        }
+        weiduList = buildWeiduList(mEarningRequestBody.getSerchRange(), mEarningRequestBody.getDimension());
 
         // A single candidate leaves nothing to choose, as for GROUP and USER. The picker is made
         // once and later refreshed with flushData; its listener writes to whatever body the field
